The test for missing and invalid JSON values is weaker than its name. It never feeds a value of the wrong type. It never checks that the missing "a" and "b" stay absent. Its schema-test half only shows that "d" is absent, which a broken extractor would also give. It should cover a real invalid value, confirm that exactly one packet is passed on, and show that the same configuration does extract once the schema test passes.

The second test in this class is meant to show two things. A node whose value is missing or invalid must not disturb the others, and a failing schema test must suppress extraction while the packet still goes through. Today the first half sends {"c":"lower","d":7}. So "a" and "b" are simply missing, and the only "invalid" value is "c", which fails the named pattern. Nothing sends a value of the wrong type for a LONG node. The assertions also never look at "a" or "b", so a regression that stored something odd for a missing path would go unnoticed.

The schema half has a bigger gap. It sends {"d":7} under schemaTests ["$.a"] and asserts that "d" reads back as the default 0. That assertion holds just as well if the extractor never extracts anything at all. Nothing in the test separates "the schema test blocked extraction" from "extraction is broken". The comment also promises that the packet is still passed on, but the test only calls get(0). It does not check that exactly one packet came out.

For the first half I add "b":"many" to the message, a string where the node expects LONG. I then assert that "a" reads back as "" and "b" as 0L. With the current message, "b" is absent for the trivial reason that the key is missing. With the new message, the extractor has to meet a non-numeric value and still leave "d" at 7. The existing assertions on "c", "d" and "e" stay exactly as they are.

For the schema half I send {"c":"ABC","d":7}. "ABC" matches [A-Z]+, so if extraction ran, "c" would be set. I keep the result list, assert its size is 1, and assert that both "c" and "d" stay at their defaults. Then I add a positive control. A fresh logic with the same tested configuration gets {"a":"x","c":"ABC","d":7}. Now $.a is present, so "a" must be "x", "c" must be "ABC" and "d" must be 7. That proves the earlier absence comes from the schema test alone. I build a new JSONExtractorLogic for the control rather than reuse the previous one, so no state from the earlier transform can leak into it. That follows the pattern this test already uses for the tested configuration. I considered asserting on the FLAG node "e" under the failing schema test too. Whether a suppressed FLAG reads as false or as absent is not something the test pins down elsewhere, so I leave it out.

No production code changes. The test only gets stricter, and every existing check is kept. The comment about the schema test stays accurate, because the size assertion now actually backs its "still passed on" claim.

@@ -61,8 +61,11 @@
 				+ node("d", "$.d", "EXTRACT", "LONG") + "," + node("e", "$.e.level", "FLAG", "STRING") + "]";
 		String configuration = "{" + nodes + ",\"namedPatterns\":[{\"patternName\":\"code\",\"pattern\":\"[A-Z]+\"}]}";
 		TransformServiceLogic<Message, Message> logic = (TransformServiceLogic) new JSONExtractorLogic<StringMessage>(configuration);
+		// "a" is missing, "b" is not a LONG and "c" fails its pattern: none of them may stop "d".
 		InformationPacket<Message> packet = transform(logic, new ServiceConfig.Builder().build(),
-				packet("t", "application/json", new StringMessage("{\"c\":\"lower\",\"d\":7}"))).get(0);
+				packet("t", "application/json", new StringMessage("{\"b\":\"many\",\"c\":\"lower\",\"d\":7}"))).get(0);
+		assertEquals("", packet.getAttribute("a", ""));
+		assertEquals(Long.valueOf(0), packet.getAttribute("b", 0L));
 		assertEquals("", packet.getAttribute("c", ""));
 		assertEquals(Long.valueOf(7), packet.getAttribute("d", 0L));
 		assertEquals(Boolean.FALSE, packet.getAttribute("e", true));
@@ -71,8 +74,20 @@
 		// the packet is still passed on.
 		String tested = "{" + nodes + ",\"schemaTests\":[\"$.a\"]}";
 		logic = (TransformServiceLogic) new JSONExtractorLogic<StringMessage>(tested);
+		List<InformationPacket<Message>> out = transform(logic, new ServiceConfig.Builder().build(),
+				packet("t", "application/json", new StringMessage("{\"c\":\"ABC\",\"d\":7}")));
+		assertEquals(1, out.size());
+		packet = out.get(0);
+		assertEquals("", packet.getAttribute("c", ""));
+		assertEquals(Long.valueOf(0), packet.getAttribute("d", 0L));
+
+		// Once $.a is present the same configuration extracts normally, so the absence above comes
+		// from the schema test alone.
+		logic = (TransformServiceLogic) new JSONExtractorLogic<StringMessage>(tested);
 		packet = transform(logic, new ServiceConfig.Builder().build(),
-				packet("t", "application/json", new StringMessage("{\"d\":7}"))).get(0);
-		assertEquals(Long.valueOf(0), packet.getAttribute("d", 0L));
+				packet("t", "application/json", new StringMessage("{\"a\":\"x\",\"c\":\"ABC\",\"d\":7}"))).get(0);
+		assertEquals("x", packet.getAttribute("a", ""));
+		assertEquals("ABC", packet.getAttribute("c", ""));
+		assertEquals(Long.valueOf(7), packet.getAttribute("d", 0L));
 	}
 }
